The byte helpers can read the board's short and float fields, but cannot write them. Anyone building a request that carries a rectangle, a time or another float or short field has to work out the bit conversion and byte order again by hand. The readers also ignore their width argument: the short reader always takes two bytes, and the int reader does not promise to read back a field that the int writer stored in fewer than four bytes. Please add matching writers for short and float fields, and make the readers honour the width they are given, so that what is written reads back unchanged.

Today the int field of the network-order group has a writer and a reader. intToSendBuffer writes the low len bytes of a value big-endian, and recvBufToInt reads it back. The float and short fields only go one way. recvBufToFloat turns four big-endian bytes into a float through recvBufToInt2, and recvBufToShort turns two bytes into an unsigned value. Nothing writes those fields, so any code that needs to serialise one has to call Float.floatToRawIntBits itself and pick the byte order itself. That is exactly where a little-endian slip would creep in next to the little-endian byteArrayToInt.

The readers have a second weakness: the width argument l is decorative. recvBufToShort never looks at l and always combines data[s] and data[s + 1]. recvBufToInt passes l on to CommHead.recvBufToInt2. Whether that method reads exactly l bytes has to be checked there, and the comment above recvBufToInt only says it reads back what intToSendBuffer wrote. intToSendBuffer plainly honours len from 1 to 4, taking the low bytes of the htonl array. So a field written with len 2 is only sure to read back if the reader also takes 2 bytes.

I want one local rule for the network-order readers, so the contract does not depend on CommHead. I'll add a private helper, readBigEndian. It takes l bytes from s, from 1 to 4, and shifts each in as an unsigned byte, so four bytes fill the whole int with its sign bit. recvBufToInt will call it directly. recvBufToShort will call it after checking that l is 1 or 2, because a short field wider than two bytes is a caller mistake and not something to guess at.

I leave recvBufToInt2 and recvBufToFloat delegating to CommHead. They describe the board's result structures, and the class comment already pins them to CommHead.recvBufToInt2. Rerouting them is not needed for the feature and would only widen the risk.

For writing I'll add shortToSendBuffer and floatToSendBuffer. Both reuse intToSendBuffer rather than a second copy of the byte shuffling, so all three writers share one byte order. The short writer accepts len 1 or 2, the same widths its reader accepts. The float writer always writes four bytes of Float.floatToRawIntBits(value). I prefer the raw variant over floatToIntBits because it keeps a NaN payload bit for bit. That mirrors recvBufToFloat, which feeds the raw bits to Float.intBitsToFloat.

The edge cases are the widths. readBigEndian throws IllegalArgumentException for l below 1 or above 4. The short paths throw for anything but 1 or 2, with a message that names the bad width. For l of 4, recvBufToInt keeps the shape of what it returns now, a full signed int from four big-endian bytes. A buffer too short for s + l still fails with ArrayIndexOutOfBoundsException from the array access, as the old short reader and the arraycopy in intToSendBuffer already do. I add no new bounds handling there. The existing callers pass 2 to recvBufToShort and 4 to recvBufToInt, so DspDateTime, StreamElement and PfdInfo get the same values as before.

Some examples. Take the bytes 00 00 01 2C at s with l 4. recvBufToInt gives 300 under the new lines, as the big-endian recvBufToInt2 does now. Take 05 07 read with recvBufToShort and l 1. The present lines give (5 << 8) | 7, which is 1287. The new lines give 5, and with l 2 they still give 1287. Writing 300 with intToSendBuffer and len 2 stores 01 2C. The new recvBufToInt with l 2 reads back 300, where today the outcome rests on how CommHead treats l. floatToSendBuffer with 1.5f writes 3F C0 00 00, the bits 0x3FC00000. recvBufToFloat on those four bytes yields 1.5 again, assuming recvBufToInt2 is big-endian as the class comment states.

The class comment has to change too. It lists which helpers share which order, so it gains the short writer in the network-order group and the float writer next to recvBufToFloat. It also says that the readers now honour their width. The comment on recvBufToInt no longer mentions recvBufToInt2, since it no longer calls it.

A test should pin down round trips. An int written with len 1, 2, 3 and 4 and read with the same width must come back as its low bytes. Shorts written with len 1 and 2 must round-trip, including 0xFFFF read as 65535 and not as -1. Floats must round-trip for 1.5f, a negative value, zero and a NaN with a payload, compared by raw bits. The old two-byte short reading must equal the new one with l 2 on random buffers. Widths 0, 3 for shorts and 5 for ints must raise IllegalArgumentException.

@@ -6,9 +6,11 @@
  * Byte helpers of the SDK's binary formats, one byte order per format:
  * - byteArrayToInt: the little-endian 4-byte length before a stream packet or a JSON reply of
  *   the face service (CommHead.byteArrayToInt; CommHead.intToByteArray writes it);
- * - intToSendBuffer, recvBufToInt, recvBufToShort: network (big-endian) order, as PfdInfo and the
- *   board's structs (FacePicHeader, FaceDataHeader) write and read back;
- * - recvBufToInt2, recvBufToFloat: the board's results, big-endian (CommHead.recvBufToInt2).
+ * - intToSendBuffer, shortToSendBuffer, recvBufToInt, recvBufToShort: network (big-endian) order,
+ *   as PfdInfo and the board's structs (FacePicHeader, FaceDataHeader) write and read back; the
+ *   readers take exactly the width they are given, as the writers write exactly len bytes;
+ * - recvBufToInt2, recvBufToFloat: the board's results, big-endian (CommHead.recvBufToInt2);
+ *   floatToSendBuffer writes a float field in that order.
  */
 public class BytesUtils {
 
@@ -21,14 +23,21 @@
     }
 
     /**
-     * Reads back what intToSendBuffer wrote: the same big-endian order as recvBufToInt2.
+     * Reads back what intToSendBuffer wrote: the l bytes (1 to 4) at s in big-endian order, so a
+     * field written with len bytes and read with the same width gives the low len bytes of the value.
      */
     public static int recvBufToInt(byte[] data, int s, int l) {
-        return CommHead.recvBufToInt2(data, s, l);
+        return readBigEndian(data, s, l);
     }
 
+    /**
+     * Reads back what shortToSendBuffer wrote: l is 1 or 2 bytes, big-endian, unsigned.
+     */
     public static int recvBufToShort(byte[] data, int s, int l) {
-        return ((data[s] & 0xFF) << 8) | (data[s + 1] & 0xFF);
+        if (l < 1 || l > 2) {
+            throw new IllegalArgumentException("short field width must be 1 or 2: " + l);
+        }
+        return readBigEndian(data, s, l);
     }
 
     public static float recvBufToFloat(byte[] data, int s, int l) {
@@ -40,6 +49,23 @@
      */
     public static void intToSendBuffer(byte[] buf, int value, int start, int len) {
         System.arraycopy(CommHead.htonlIntToByteArray(value), 4 - len, buf, start, len);
+    }
+
+    /**
+     * Writes the low len bytes (1 or 2) of value big-endian at start, as recvBufToShort reads them.
+     */
+    public static void shortToSendBuffer(byte[] buf, int value, int start, int len) {
+        if (len < 1 || len > 2) {
+            throw new IllegalArgumentException("short field width must be 1 or 2: " + len);
+        }
+        intToSendBuffer(buf, value, start, len);
+    }
+
+    /**
+     * Writes the 4 raw bits of value big-endian at start, as recvBufToFloat reads them.
+     */
+    public static void floatToSendBuffer(byte[] buf, float value, int start) {
+        intToSendBuffer(buf, Float.floatToRawIntBits(value), start, 4);
     }
 
     public static int oneByteToInt(byte b) {
@@ -76,4 +102,18 @@
         }
         return dst;
     }
+
+    /**
+     * The l bytes (1 to 4) at s as one big-endian value; 4 bytes fill the whole int, sign bit included.
+     */
+    private static int readBigEndian(byte[] data, int s, int l) {
+        if (l < 1 || l > 4) {
+            throw new IllegalArgumentException("field width must be 1 to 4: " + l);
+        }
+        int value = 0;
+        for (int i = 0; i < l; i++) {
+            value = (value << 8) | (data[s + i] & 0xFF);
+        }
+        return value;
+    }
 }
